The add-server dialog asks for a private key, but the only way to give one is to type its full path into a bare text field. Key files usually sit in hidden folders with long names, so typing is slow and typos are only found when the connection later fails. Add a way to pick the key file from a file chooser next to that field. It should start somewhere sensible, and the chosen path should end up in the field. Typing a path by hand must keep working, and nothing else in the dialog should change.

Today the dialog builds six rows on a GriddedPanel through addRow. Each row has a label in column 1 and a field in column 2. Row 5 holds privateKeyField, a plain JTextField 20 columns wide with no helper beside it. When OK is pressed, the text of that field passes through emptyToNull and goes straight into the Credentials constructor as the key path. Nothing in the dialog helps the user find that path or checks that the field holds a real file. The user has to know the absolute location of the key and type it character by character.

That is the gap. A key typically lives in a dot-folder under the home directory, which many file managers hide, and its name is something like id_ed25519 or a custom name the user chose long ago. A mistyped letter is accepted silently because OK only checks that login and host are non-empty. The mistake shows up much later as an authentication failure, far from where it was made. A file chooser removes the typing step for the common case and keeps the text field for people who prefer to paste or type.

I place a small button in column 3 of row 5, directly after the key field. GriddedPanel already takes explicit row and column numbers through addComponent, which addRow calls with an anchor and a fill. So I call panel.addComponent(browseButton, 5, 3, 1, 1, WEST, NONE) in exactly the same form. The other rows put nothing in column 3, so the grid gains an empty cell there and the layout of those rows is otherwise untouched. The field keeps HORIZONTAL fill in column 2, so it still takes the extra width. I considered a new addRow variant that takes an optional trailing component. Only one row needs a button, though, so a single direct addComponent call after the row-5 addRow is simpler and leaves addRow's contract and its comment exactly as they are.

The button needs a caption. Every visible string in this class comes from ResourceManager.getResource with a key. Inventing a new key would require an entry in a resource bundle I am not changing, and an unknown key would probably show up as something ugly. So the button is labelled "...", the usual Swing convention for a chooser button. For the tooltip and for the chooser's dialog title I reuse the existing ADD_SERVER_PRIVATE_KEY resource, which already names what is being chosen in the user's language.

The button's listener is an anonymous ActionListener, in the same style as the OK and Cancel buttons. It calls a private method, choosePrivateKey, so the constructor stays readable. That method creates a JFileChooser titled from the resource, sets FILES_ONLY because a key is a file, and turns off file hiding. The last setting matters: the natural place for keys is a dot-folder, and with hiding on, a user browsing from the home directory might not see it at all. The chooser opens with showOpenDialog(this), so it is modal over the add-server dialog and centred on it. Only APPROVE_OPTION with a non-null selected file changes anything. Cancelling or closing the chooser leaves the field as it was.

On approval, the field receives selected.getAbsolutePath() and focus moves to passphraseField through requestFocusInWindow. The passphrase is the natural next input after a key, and the user can still tab or click elsewhere. I do not clear the password field or touch the protocol. Choosing a key is not a decision about those, and the OK handler already passes whatever is filled in.

Where the chooser starts is the part that decides whether it actually saves effort, so I put it in a small static helper, startDirectory. If the field already holds text, I take the absolute form of that path, go to its parent and use it when it is an existing directory. The user who typed most of a path, or who opens the chooser again to correct a pick, lands next to what is already there. Otherwise I fall back to the .ssh folder under the user.home system property, if that folder exists. When neither applies, the helper returns null and I do not call setCurrentDirectory, so JFileChooser keeps its own default directory. If the text in the field names an existing file, I also preselect it with setSelectedFile, so approving immediately keeps the current choice.

There are edge cases in that helper. user.home can in principle be unset. new File(null, ".ssh") would then quietly resolve against the working directory, so I return null early when the property is null. A path typed with a tilde, such as ~/keys/id_rsa, is not expanded by java.io.File. Its parent becomes "~/keys" under the working directory, which almost certainly is not a directory, so the helper falls through to the .ssh folder rather than opening somewhere odd. A bare file name with no separator has a parent only after getAbsoluteFile, which gives the working directory. That directory exists, so the chooser starts there, which matches where that relative name would actually resolve. I trim the field text for these lookups only. The value that reaches Credentials on OK is still the untrimmed text through emptyToNull, as before.

Two examples. Say the field is empty and the home directory contains .ssh. Today the user sees an empty text box and must type something like /home/u/.ssh/id_ed25519 in full. With the button, the chooser opens inside /home/u/.ssh with hidden files listed, and picking id_ed25519 puts "/home/u/.ssh/id_ed25519" in the field. OK then builds Credentials with exactly that string as the key. Now say the field already contains /srv/keys/deploy and that file exists. Today nothing can be done with it except retyping. With the button, the chooser opens in /srv/keys with deploy preselected, and cancelling leaves "/srv/keys/deploy" untouched.

Beyond the constructor and the two new methods, only imports and comments need to follow. java.io.File joins the java imports and javax.swing.JFileChooser slots in alphabetically among the Swing ones. The file's opening comment and the class Javadoc both describe the fields the dialog shows. They should mention that the key can be picked from a chooser as well as typed, otherwise they undersell the dialog. The comment on emptyToNull says it is called only with text taken from the fields. That stays true, because the chooser writes into the field and the field is still what OK reads. getCredentials, the constructor signature and the OK and Cancel behaviour do not change. A caller that constructs the dialog with a protocol, login and hostname and then reads getCredentials gets the same result as today.

For testing, the flow test already waits for the dialog by class, so a test can find the button by its "..." text in the dialog's component tree. startDirectory is static and pure apart from the file system, which makes it the easiest thing to pin down. A test should cover an existing directory's child path returning that directory, a nonexistent parent falling back to a .ssh folder under a temporary user.home, and a missing .ssh giving null. A UI-level check should confirm that setting the chooser's result into the field and pressing OK yields Credentials whose key path equals the chosen absolute path. It should also confirm that cancelling the chooser leaves any text that was already in the field.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a server's credentials. It shows a protocol combo box, login and host
  * fields prefilled by the caller, and password, private key and passphrase fields laid out on a
- * GriddedPanel. OK checks that login and host are present, builds a Credentials with the blank
+ * GriddedPanel. The private key path can be typed or picked with a file chooser opened from the
+ * button beside it. OK checks that login and host are present, builds a Credentials with the blank
  * optional fields turned into null, and disposes the dialog. The caller reads getCredentials()
  * after the modal dialog returns.
  */
@@ -18,11 +19,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -30,8 +33,8 @@
 
 /**
  * Modal dialog collecting the credentials of a server: protocol, login, host, and a password or a
- * private key with its passphrase. getCredentials() is null until OK is pressed with a login and
- * a host.
+ * private key with its passphrase. The key file can be chosen from a file chooser as well as typed.
+ * getCredentials() is null until OK is pressed with a login and a host.
  */
 public class AddServerDialog extends JDialog {
 
@@ -66,6 +69,16 @@
         addRow(panel, 3, "ADD_SERVER_HOST", hostField);
         addRow(panel, 4, "ADD_SERVER_PASSWORD", passwordField);
         addRow(panel, 5, "ADD_SERVER_PRIVATE_KEY", privateKeyField);
+        // The button beside the key field opens a file chooser, so the key path need not be
+        // typed by hand; typing still works.
+        JButton browseButton = new JButton("...");
+        browseButton.setToolTipText(ResourceManager.getResource("ADD_SERVER_PRIVATE_KEY"));
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choosePrivateKey();
+            }
+        });
+        panel.addComponent(browseButton, 5, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
         addRow(panel, 6, "ADD_SERVER_PASSPHRASE", passphraseField);
         getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -123,6 +136,58 @@
     }
 
     /**
+     * Opens a file chooser for the private key, with hidden files shown since keys usually live in
+     * a dot-folder. An approved choice replaces the field's text with the absolute path and moves
+     * the focus to the passphrase; cancelling leaves the field as it was.
+     */
+    private void choosePrivateKey() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(ResourceManager.getResource("ADD_SERVER_PRIVATE_KEY"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileHidingEnabled(false);
+        String current = privateKeyField.getText().trim();
+        File start = startDirectory(current);
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        privateKeyField.setText(selected.getAbsolutePath());
+        passphraseField.requestFocusInWindow();
+    }
+
+    /**
+     * The folder the chooser starts in: the existing parent folder of the path already typed,
+     * otherwise the .ssh folder in the user's home when it exists, otherwise null to keep the
+     * chooser's own default.
+     */
+    private static File startDirectory(String path) {
+        if (path.length() > 0) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return null;
+        }
+        File ssh = new File(home, ".ssh");
+        return ssh.isDirectory() ? ssh : null;
+    }
+
+    /**
      * The credentials entered, or null when the dialog was cancelled.
      */
     public Credentials getCredentials() {
